The protocol list encoding used for TLS protocol negotiation writes each name's length as a character count. That count is wrong for any non-ASCII name. A name longer than 255 characters cannot fit in the single length byte, and nothing stops it from being written. Each length must be the name's real UTF-8 byte count. Names that cannot be framed, empty ones or ones over 255 bytes, should be refused in both the byte form and the string form. Platforms that receive a protocol list as bytes also need a supported way to read it back into names.

There are two static helpers for protocol lists today. encodeProtocols skips HTTP_1_0 and writes every other protocol as a length byte followed by the name. The length comes from protocol.toString().length() and the name goes through buffer.writeUtf8. toProtocolNames applies the same HTTP_1_0 filter and returns the names as strings, in order. The javadoc on encodeProtocols admits the flaw itself: the length counts characters, and that matches the UTF-8 byte count only for ASCII names.

This causes two real failures. First, a name with any character outside ASCII gets a length byte smaller than the number of bytes written after it. A reader then starts the next entry in the middle of this name. Second, the length goes straight into writeByte with no upper bound. A name longer than 255 characters probably gets only its low eight bits written, so a 300-character name would be announced as 44 bytes long. Neither case raises an error. Garbage goes onto the wire silently. Empty names are not caught either, and a zero-length entry is not a valid protocol name in this format.

I want one rule, applied in one place: a kept name must encode to between 1 and 255 UTF-8 bytes. I will put that rule in a small private checker at the end of the class and give the limit a named constant. toProtocolNames will run every kept name through the checker. encodeProtocols will then build on toProtocolNames rather than repeat the filter loop. The two helpers currently copy the same loop and the same HTTP_1_0 test, and that copy is exactly how they could drift apart. With this structure, a list that toProtocolNames accepts can always be framed. A platform that hands strings to a TLS API and a platform that hands bytes over will reject the same bad input in the same way.

I considered putting the check only in encodeProtocols and leaving toProtocolNames alone. That would keep the string path lenient. The names it returns would then fail later, somewhere less obvious, or be accepted by one platform and refused by another. The task asks for the same refusal in both forms, so toProtocolNames throws too. For a caller, one visible difference is that an unframeable name now produces an IllegalArgumentException in both helpers. For valid ASCII names the output, the order and the HTTP_1_0 skip are unchanged.

For the bytes, I will take name.getBytes(StandardCharsets.UTF_8) once and write its length followed by each byte through writeByte. I could keep writeUtf8 for the payload and only fix the length. That would tie correct framing to writeUtf8 producing exactly the same bytes as the JDK encoder for every input, including unpaired surrogates. That probably holds, but the framing should not depend on it. When the counted bytes and the written bytes are the same array, they cannot disagree. writeByte is already called with an int, and a byte widens to an int. Negative byte values above 0x7f probably keep their low eight bits, just as the length value did before. The limit is a compile-time constant, so its position relative to the platform field has no effect on class initialisation order.

The new decoder is the inverse of encodeProtocols. It walks the array, reads an unsigned length with & 0xff, checks that the length is not zero and that the remaining bytes cover it, and then builds a String from that slice as UTF-8. It returns the names in wire order. A zero length, or an entry cut off before its end, is rejected with IllegalArgumentException, and the message gives the offset of the bad length byte. An empty array returns an empty list, which matches what encodeProtocols produces for a list that holds only HTTP_1_0 or nothing. The decoder does not filter HTTP_1_0 and does not map names back to protocol objects. It returns strings, the same shape toProtocolNames gives, so a platform can compare the two directly.

Here is a concrete example. Take a list with HTTP_1_0 followed by a protocol whose toString returns "h2". Today encodeProtocols gives the three bytes 2, 'h', '2', and toProtocolNames gives ["h2"]. After the change the results are byte for byte the same, and decoding those three bytes gives back ["h2"]. Now take a hypothetical name "é-x". It is three characters, but 'é' is two bytes in UTF-8, so it encodes to four bytes. Today the output is the byte 3 followed by four bytes, which is misframed. After the change the output is the byte 4 followed by the same four bytes, and it decodes back to "é-x".

For the error paths, a name of 300 ASCII characters makes both helpers throw IllegalArgumentException instead of writing a wrong length byte. A name whose toString is empty also throws, where before it wrote a lone zero byte. On the decoding side, the bytes 5, 'h', '2' are rejected as truncated at offset 0, and a leading zero byte is rejected as an empty name at offset 0.

The limit is inclusive at both ends. A name of exactly 255 bytes passes, and 256 fails. The check compares the encoded array length with the constant, so it counts bytes and not chars. That is the whole point, and a test must pin it down with a name that sits under the limit in characters but over it in bytes.

Comments have to follow the code. The encodeProtocols javadoc currently says the length counts characters, which will no longer be true, so I will rewrite it to describe byte lengths and the rejection. The toProtocolNames javadoc gains the limit. The class header comment gets one sentence saying that protocol lists are framed, checked, and can be read back. The remark that the base platform has no TLS extensions or protocol selection stays true, because configureTlsExtensions and getSelectedProtocol do not change.

The tests I want are these. A round trip through encodeProtocols and the decoder equals toProtocolNames for a mixed list that includes HTTP_1_0. The "h2" bytes are exactly 2, 'h', '2'. A non-ASCII name gets its byte count as its length. The 255 and 256 byte boundary. Empty names are refused by both helpers. Truncated input and a zero length byte make the decoder throw. An empty array decodes to an empty list.

Nothing else in the class depends on these helpers. createCertificateChainCleaner, which the rest of the program reaches through getPlatform, has nothing to do with protocol lists, and the trust and logging paths are left exactly as they are.

@@ -2,7 +2,9 @@
  * Default platform hooks for an HTTP client: a plain socket connect, no TLS extensions or protocol
  * selection, cleartext always permitted, logging through java.util.logging, and certificate chain
  * cleaning built from a trust manager's accepted issuers. The shared instance is chosen once at
- * class load by findPlatform. Subclasses returned from there can replace these hooks.
+ * class load by findPlatform. Subclasses returned from there can replace these hooks. Protocol
+ * lists are framed in the negotiation wire format with byte-accurate lengths, names that cannot be
+ * framed are refused, and a framed list can be read back into names.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +23,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpPlatform {
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
     public static final HttpPlatform platform = findPlatform();
 
     public static HttpPlatform getPlatform() {
@@ -75,31 +80,61 @@
     }
 
     /**
-     * Writes each protocol name as one length byte followed by the name, skipping HTTP_1_0. For
-     * example, a 6-character name becomes the byte 6 followed by those 6 characters. The length
-     * counts characters, which matches the UTF-8 byte count only for ASCII names.
+     * Writes each protocol name as one length byte followed by the name's UTF-8 bytes, skipping
+     * HTTP_1_0. For example, a 6-character ASCII name becomes the byte 6 followed by those 6
+     * bytes. The length counts encoded bytes, so non-ASCII names are framed correctly. A name
+     * that encodes to zero bytes or to more than 255 bytes cannot be framed and is rejected with
+     * IllegalArgumentException, as in toProtocolNames.
      */
     public static byte[] encodeProtocols(List<w_2> protocols) {
         Buffer2 buffer = new Buffer2();
-        for (int i = 0, size = protocols.size(); i < size; i++) {
-            w_2 protocol = protocols.get(i);
-            if (protocol == w_2.HTTP_1_0) continue;
-            buffer.writeByte(protocol.toString().length());
-            buffer.writeUtf8(protocol.toString());
+        for (String name : toProtocolNames(protocols)) {
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            buffer.writeByte(bytes.length);
+            for (byte b : bytes) {
+                buffer.writeByte(b);
+            }
         }
         return buffer.readByteArray();
     }
 
     /**
      * Applies the same HTTP_1_0 filter as encodeProtocols but returns the names as strings,
-     * preserving their order.
+     * preserving their order. Each kept name must encode to 1 to 255 UTF-8 bytes, the limit
+     * encodeProtocols relies on, so a list accepted here can always be framed; any other name is
+     * rejected with IllegalArgumentException.
      */
     public static List<String> toProtocolNames(List<w_2> protocols) {
         List<String> names = new ArrayList<>(protocols.size());
         for (int i = 0, size = protocols.size(); i < size; i++) {
             w_2 protocol = protocols.get(i);
             if (protocol == w_2.HTTP_1_0) continue;
-            names.add(protocol.toString());
+            names.add(checkProtocolName(protocol.toString()));
+        }
+        return names;
+    }
+
+    /**
+     * Reads a list in the format written by encodeProtocols back into protocol names, in wire
+     * order. Each entry is one unsigned length byte followed by that many UTF-8 bytes. A zero
+     * length byte, or input that ends inside an entry, is rejected with IllegalArgumentException.
+     * An empty array yields an empty list.
+     */
+    public static List<String> decodeProtocols(byte[] encoded) {
+        List<String> names = new ArrayList<>();
+        int pos = 0;
+        while (pos < encoded.length) {
+            int start = pos;
+            int length = encoded[pos] & 0xff;
+            pos++;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol name at offset " + start);
+            }
+            if (length > encoded.length - pos) {
+                throw new IllegalArgumentException("truncated protocol name at offset " + start);
+            }
+            names.add(new String(encoded, pos, length, StandardCharsets.UTF_8));
+            pos += length;
         }
         return names;
     }
@@ -126,4 +161,14 @@
         if (conscrypt != null) return conscrypt;
         return new HttpPlatform();
     }
+
+    // A protocol name is framed by a single length byte, so it must encode to 1..255 bytes.
+    private static String checkProtocolName(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("protocol name must encode to 1.."
+                    + MAX_PROTOCOL_NAME_BYTES + " UTF-8 bytes but was " + length + ": " + name);
+        }
+        return name;
+    }
 }
